A weld collection built from a remoting protocol alone has no owning manager, so asking it for its tag or tag value fails with a bare NullPointerException that says nothing about the cause. Building a collection from a null manager fails just as obscurely.

Make these failures explain themselves. Asking an ownerless collection for its identity should raise an IllegalStateException that names the call, says the owning manager is missing and says what to use instead. A null manager should still raise NullPointerException, but with a clear message. Collections with a manager must behave as they do now, and the comments should match.

The collection has no tag of its own. Both tag() and tagValue() go straight to m_owner, and m_owner is only assigned in the constructor that takes a DurSpecialistManager_impl. The other constructor takes a remoting protocol and leaves the field null, and its comment openly says that tag() and tagValue() then throw NullPointerException. So the weakness is already documented, but the person who hits it at run time gets none of that explanation.

The cause is that a legitimate, if limited, state of the object is reported as if it were a programming slip inside this class. A NullPointerException from return m_owner.tag() reads like a bug in the collection. At best a recent Java runtime adds that m_owner is null, which names a private field and not the thing the caller did. The useful facts are that the instance was made from a protocol alone, that identity is borrowed from the manager, and that a collection taken from the manager would work.

I want IllegalStateException for these two methods. The arguments are fine, since there are none, and it is the state of the receiver that rules the call out. NXException is already declared on both methods and would be the other candidate, but it probably stands for errors reported by the underlying system, and I would be guessing at how to construct one. An unchecked standard exception leaves the signatures alone, so callers compile as before.

Returning null from tag(), or zero from tagValue(), is tempting but worse. It would turn a loud failure into a quiet one, and a made-up identity could travel a long way before anything complained. Rejecting the protocol-only constructor is not an option either, because the class deliberately offers it and its comment describes when it is used. The failure should stay where it is and simply say what is wrong.

Take an instance built as new DurSpecialistDurWeldCollection_impl(protocol). Today tag() on it dereferences null and throws NullPointerException, and tagValue() does the same. With the change, tag() throws IllegalStateException whose message begins "DurSpecialistDurWeldCollection.tag() needs an owning DurSpecialistManager" and goes on to say that this collection was built from a remoting protocol alone. For tagValue() the text is the same except that it names tagValue(). Having the operation in the message helps when only the text reaches a log or a dialog and the stack trace is lost.

The constructor that takes an owner has a related gap. It evaluates owner.remotingProtocol() inside the super call, so a null owner blows up there before any statement of the body can run. A check placed in the body would come too late, so it has to sit in the super argument itself, and it has to be static because no instance state may be touched at that point. Here I keep NullPointerException: the type is the conventional one for a null argument, callers already get it today, and only the missing explanation needs fixing. With null passed in, the present code gives an exception without any mention of a manager, while the new one says that the owning DurSpecialistManager must not be null.

Because that constructor refuses null and then assigns the field, the only way to end up with a null m_owner is the protocol constructor. That lets the IllegalStateException message state the reason plainly instead of hedging between several. Both identity methods should share one private helper that returns the owner or throws, so the wording cannot drift between them and each method body stays a single delegating line.

When an owner is present nothing changes in outcome. The helper hands back the same m_owner, the call goes to the same method on it, and an NXException or RemoteException raised by the manager passes through untouched. I do not want to wrap those, since they describe problems the manager knows about and this class does not. The added cost is one null comparison per call.

The one thing a caller could notice beyond the text is the exception type on ownerless instances. Code that catches NullPointerException around tag() would stop matching. That would be an odd thing to rely on, but it is worth a search through the rest of the program before this goes in. The comments need to follow as well: the one on the protocol constructor names NullPointerException and would become false, and the class comment is the natural place to say that an instance without a manager has no identity to report.

A test should pin four things. An instance built from a protocol throws IllegalStateException from tag() and from tagValue(), each message naming its own call. Passing a null manager throws NullPointerException with a message that mentions the manager. A collection with a stub manager returns exactly that manager's tag and tag value. Finally, an NXException thrown by the manager arrives at the caller as the same object.

@@ -5,13 +5,15 @@
 
 /**
  * Collection of durability weld sets; identity is borrowed from the owning manager, so this object
- * carries no tag of its own.
+ * carries no tag of its own. An instance without an owning manager has no identity to report, and
+ * asking it for one fails with an IllegalStateException that says so.
  */
 public class DurSpecialistDurWeldCollection_impl extends TaggedObjectCollection_impl implements DurSpecialistDurWeldCollection
 {
     /**
      * Used when the object is built from a remoting protocol alone; m_owner stays null, so tag()
-     * and tagValue() throw NullPointerException on an instance made this way.
+     * and tagValue() throw IllegalStateException on an instance made this way. Callers that need
+     * the identity must use a collection that was built with its manager.
      */
     public DurSpecialistDurWeldCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
@@ -29,29 +31,35 @@
     /**
      * Preferred constructor: shares the owner's remoting protocol so native calls go through the
      * same channel as the manager.
+     *
+     * @throws NullPointerException if owner is null; the message names the missing manager
      */
     public DurSpecialistDurWeldCollection_impl(DurSpecialistManager_impl owner) throws java.rmi.RemoteException
     {
-        super(owner.remotingProtocol());
+        super(checkedOwner(owner).remotingProtocol());
         m_owner = owner;
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
     /**
      * Returns the owner's tag, so this collection and its manager report the same identity.
+     *
+     * @throws IllegalStateException if this collection has no owning manager
      */
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
     {
-        return m_owner.tag();
+        return ownerForIdentity("tag()").tag();
     }
 
     /**
      * Delegates to the owner for the same reason as tag(); both need m_owner to be set.
+     *
+     * @throws IllegalStateException if this collection has no owning manager
      */
     @Override
     public int tagValue() throws garnerix.NXException, java.rmi.RemoteException
     {
-        return m_owner.tagValue();
+        return ownerForIdentity("tagValue()").tagValue();
     }
 
 
@@ -122,5 +130,36 @@
 
 
     //The owner of this collection
+    //(null when the collection was built from a remoting protocol alone)
     private DurSpecialistManager_impl m_owner;
+
+
+    /**
+     * Rejects a null owner with a readable message. Static, because it has to run inside the
+     * super(...) call, before any instance state exists.
+     */
+    private static DurSpecialistManager_impl checkedOwner(DurSpecialistManager_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new NullPointerException("Cannot create a DurSpecialistDurWeldCollection:"
+                + " the owning DurSpecialistManager must not be null");
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the owner whose identity this collection borrows. The operation is the call that
+     * needs it, as it should appear in the message when there is no owner.
+     */
+    private DurSpecialistManager_impl ownerForIdentity(String operation)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException("DurSpecialistDurWeldCollection." + operation
+                + " needs an owning DurSpecialistManager, but this collection was built from a"
+                + " remoting protocol alone; use the collection obtained from the manager instead");
+        }
+        return m_owner;
+    }
 }
